Live transitions in AppMomentController report the wrong state and break when interrupted. onLiveTransitionStateChange fires before goLive marks the transition pending, and stays silent when a short one completes. Starting any new movement mid-animation can throw the moment to now first. An instant switch to live leaves a running animation going.

Listeners should be told after every change of the pending state. A new request should take over from where the moment stands, drop a pending transition, and not announce the interrupted movement as finished. A live target should always end live, and repeating goLive mid-transition should change nothing.

The controller keeps one flag, myIsLiveTransitionPending, and one signal, onLiveTransitionStateChange, and the two do not move together. In goLive the signal is dispatched first and the flag is set on the next line. A listener that reacts by asking isLiveTransitionPending therefore hears false at the very moment the transition begins. Since the next signal comes at the end of the animation, no listener gets to see true unless goLive is called again on the way.

The short path has the opposite fault. When the gap is under one whole hour and the flag is set, the moment goes live and the flag is cleared, but nothing is dispatched. Take a local now of 12:00 and a moment at 12:40. The gap truncates to zero hours, so goLive fires once with the flag still false, sets it, goes live and clears it in silence. With the new lines the same call fires once with the flag true, goes live, then fires again with the flag false.

The second group of problems comes from cancellation. setTargetLocalTimeMs cancels a running animator before it starts again, and an animator of this kind probably calls onAnimationEnd from cancel, as the platform's own does. That callback cannot tell an animation that arrived from one that was cut short. It takes the moment live whenever the flag is set or the animated time is behind now.

Suppose now is 12:00, the moment is at 17:00, goLive is running, and the moment has reached 14:30 when a target of 20:00 arrives. Under the present lines the cancel goes through the end callback with the flag set, so the moment snaps to 12:00 and then animates eight hours forward. Under the new lines the cancel has no such effect, the flag is dropped with a signal, and the animation runs from 14:30 to 20:00.

Calling goLive during an ordinary animation is worse. The flag is already set when setTargetLocalTimeMs cancels, so the end callback takes the moment live at once and clears the flag. The gap is then zero, and the instant path runs with a target computed slightly earlier. If the clock has ticked, that target is before now and the moment goes live again. If it has not, the target equals now, the strict comparison fails, and the moment is pinned to a fixed time. Whether the user ends up live depends on a millisecond.

The root is that cancelling and finishing share one handler, so I separate them. A private cancelAnimation raises a flag, myIsCancelling, around the animator's cancel, and onAnimationEnd returns immediately while it is raised. Overriding a cancel callback in the adapter would be the other route, but it rests on the order in which the library delivers the two callbacks. A flag around our own call works whether or not cancel reports an end at all. I lower it in a finally block so that an exception cannot leave the handler muted for good.

Every change of the pending flag outside the end callback then goes through setLiveTransitionPending, which stores the value first and dispatches only if it differs. That puts the signal after the state and covers the short path without a special case. The end callback keeps its own handling, because a completed ordinary animation also fires the signal today and listeners may lean on that. Apart from those of a repeated goLive, the one signal that disappears is the one from an interrupted ordinary movement, which announced an arrival that never happened.

The instant path needs splitting. The jump for gaps over twelve hours calls setInstantLocalTimeMs from inside the animated path, and if that public method starts dropping the pending flag, a long live transition would lose its flag before its animation even starts. So the part that places the moment, including the rule that a target before now goes live, becomes applyLocalTimeMs, which touches neither the animator nor the flag. The public method cancels, applies, and clears the flag last, so listeners hear about it once the moment has settled.

For the same reason the animated path gets a private body, animateToLocalTimeMs, used by both goLive and setTargetLocalTimeMs. Past goLive's early exit, the two callers differ only in the target and in the flag value they establish first. An explicit target clears it, because the user has asked for something other than now. goLive sets it. Both cancel before they signal, so a listener does not run while the old animation is still active.

goLive also needs a better early exit. A repeated call while a transition is pending now returns, as the animation already heads where the caller wants. The check for an already live moment only applies when no animation is running. Right after a start the moment may conceivably still report live although it is about to be moved away, and in that case goLive has to stop the animation. It then finds a gap of zero hours and settles through the short path.

The two methods that take a Moment should treat live alike. setInstantMoment recognises a live argument but leaves the animator alone, so a running animation probably goes on writing its own times over the live moment. It now cancels first and clears the flag afterwards. setTargetMoment does not look at isLive at all and passes on a plain local time, which exposes it to the same equal-millisecond trap as above. Sending live arguments through goLive removes that, and it measures now in the shared moment's own time zone. A caller will notice that such a call now counts as a live transition and signals accordingly.

I leave dispose cancelling the animator directly, without the mute. There is no follow-up request there to settle the moment, so letting the end callback finish a pending transition is still the sensible result. A short comment should say so, because the direct call will otherwise look like an oversight beside the new helper. App disposes the controller and hands it out through getMomentController, and the public signatures it and its users rely on do not change.

Two comments become inaccurate and need attention. The class comment ties the signal to the end of the animation and the start of goLive, while it will follow the pending flag as well. The comment in the end callback speaks of the animation ending, which should now mean a full run. The twelve-hour jump, the 350 ms duration and the one-hour threshold are not part of the problem, and I keep them.

A test should record isLiveTransitionPending inside the signal listener. For goLive at a five-hour gap it should see true, then false after the end; at a forty-minute gap it should see true and false within the call. Interrupting a transition with a later target should give one false at once, no visit to now, and an animated finish at the target that signals false again. A second goLive mid-way should give no signal. An instant live moment during an ordinary animation should leave the moment live and the animator stopped. It is also worth checking how the animator library behaves when cancel is called while nothing runs, though setInstantLocalTimeMs already does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Moves the model's shared moment through local time, either instantly or through a 350 ms
  * animation of its "localTimeMs" property. Targets earlier than the real local now put the moment
- * into live mode. goLive animates toward now with a pending flag set. When the animation ends, the
- * moment goes live if that is needed, and onLiveTransitionStateChange fires, as it also does when
- * goLive starts.
+ * into live mode. goLive animates toward now with a pending flag set. When the animation runs to
+ * its end, the moment goes live if that is needed, and onLiveTransitionStateChange fires. It also
+ * fires whenever the pending flag changes, always after the change. A new request takes over from
+ * where the moment stands: the running animation is dropped without counting as finished, and so
+ * is a pending live transition, unless the request is goLive itself.
  */
 package yo.app.view;
 
@@ -22,6 +24,9 @@
 	private ObjectAnimator myLocalTimeMsAnimator;
 	App myApp;
 	boolean myIsLiveTransitionPending = false;
+	// True while cancelAnimation stops the animator, so that onAnimationEnd can tell an animation
+	// that was cut short from one that arrived.
+	private boolean myIsCancelling = false;
 	
 	public Signal onLiveTransitionStateChange = new Signal();
 	
@@ -35,6 +40,8 @@
 	}
 	
 	public void dispose() {
+		// Cancelled directly, not through cancelAnimation: no other request follows here, so
+		// onAnimationEnd is left free to finish a pending live transition.
 		myLocalTimeMsAnimator.cancel();
 		myLocalTimeMsAnimator.removeListener(localTimeMsAnimatorListener);
 	}
@@ -43,10 +50,15 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// The request that cut the animation short settles the moment and the pending flag.
+			if (myIsCancelling) {
+				return;
+			}
+			
 			Moment moment = myApp.getModel().getMomentModel().moment;
 			long nowMs = TimeUtil.createLocalTime(moment.getTimeZone()).getTime();
 			long currentMs = moment.getLocalTimeMs();
-			// When the animation ends, the moment goes live if a live transition was pending or if
+			// After a full run, the moment goes live if a live transition was pending or if
 			// the animated time has fallen behind the real local now.
 			if (myIsLiveTransitionPending || currentMs < nowMs) {
 				moment.goLive();
@@ -60,7 +72,9 @@
 	
 	public void setInstantMoment(Moment v) {
 		if (v.isLive()) {
+			cancelAnimation();
 			myApp.getModel().getMomentModel().moment.goLive();
+			setLiveTransitionPending(false);
 		}
 		else {
 			setInstantLocalTimeMs(v.getLocalTimeMs());
@@ -68,12 +82,23 @@
 	}
 	
 	public void setTargetMoment(Moment moment) {
-		setTargetLocalTimeMs(moment.getLocalTimeMs());
+		if (moment.isLive()) {
+			goLive();
+		}
+		else {
+			setTargetLocalTimeMs(moment.getLocalTimeMs());
+		}
 	}
 	
 	public void setInstantLocalTimeMs(long targetMs) {
-		// set instant 
-		myLocalTimeMsAnimator.cancel();
+		cancelAnimation();
+		applyLocalTimeMs(targetMs);
+		setLiveTransitionPending(false);
+	}
+	
+	// Places the moment at once. Touches neither the animator nor the pending flag, so a live
+	// transition can use it for its first jump.
+	private void applyLocalTimeMs(long targetMs) {
 		
 		Moment moment = myApp.getModel().getMomentModel().moment;
 		long nowMs = TimeUtil.createLocalTime(moment.getTimeZone()).getTime();
@@ -89,20 +114,25 @@
 	
 	public void goLive() {
 		Moment moment = myApp.getModel().getMomentModel().moment;
-		if (moment.isLive()) {
+		// Nothing to do when already on the way to live, or live with no animation that is about
+		// to move the moment away.
+		if (myIsLiveTransitionPending || (moment.isLive() && !myLocalTimeMsAnimator.isRunning())) {
 			return;
 		}
 		
-		onLiveTransitionStateChange.dispatch(null);
-		myIsLiveTransitionPending = true;
-		setTargetLocalTimeMs(TimeUtil.createLocalTime(moment.getTimeZone()).getTime());
+		cancelAnimation();
+		setLiveTransitionPending(true);
+		animateToLocalTimeMs(TimeUtil.createLocalTime(moment.getTimeZone()).getTime());
 	}
 	
 	public void setTargetLocalTimeMs(long targetMs) {
-		
-		if (myLocalTimeMsAnimator.isRunning()) {
-			myLocalTimeMsAnimator.cancel();
-		}
+		cancelAnimation();
+		setLiveTransitionPending(false);
+		animateToLocalTimeMs(targetMs);
+	}
+	
+	// Expects the previous animation to be cancelled and the pending flag to be set for this move.
+	private void animateToLocalTimeMs(long targetMs) {
 		
 		Moment moment = myApp.getModel().getMomentModel().moment;
 		long currentLocalTime = moment.getLocalTimeMs();
@@ -111,11 +141,11 @@
 		long dh = (targetMs - currentLocalTime)/(3600 * 1000);
 		if (Math.abs(dh) < 1) {
 			if (!myIsLiveTransitionPending) {
-				setInstantLocalTimeMs(targetMs);
+				applyLocalTimeMs(targetMs);
 			}
 			else {
 				moment.goLive();
-				myIsLiveTransitionPending = false;
+				setLiveTransitionPending(false);
 			}
 			return;
 		}
@@ -124,7 +154,7 @@
 		// rest. For example, 30 hours ahead jumps to target - 12h, then animates 12 hours.
 		if (Math.abs(dh) > 12) {
 			long preclude = dh < 0 ? -12 : 12;
-			setInstantLocalTimeMs(targetMs - preclude * (3600 * 1000));
+			applyLocalTimeMs(targetMs - preclude * (3600 * 1000));
 		}
 
 		myLocalTimeMsAnimator.setLongValues(targetMs);
@@ -134,6 +164,27 @@
 		
 	}
 	
+	// Stops the animator and leaves the moment where it stands. The caller settles the moment and
+	// the pending flag.
+	private void cancelAnimation() {
+		myIsCancelling = true;
+		try {
+			myLocalTimeMsAnimator.cancel();
+		}
+		finally {
+			myIsCancelling = false;
+		}
+	}
+	
+	// Listeners are told after the flag has its new value, and only if it has changed.
+	private void setLiveTransitionPending(boolean pending) {
+		if (myIsLiveTransitionPending == pending) {
+			return;
+		}
+		myIsLiveTransitionPending = pending;
+		onLiveTransitionStateChange.dispatch(null);
+	}
+	
 	public boolean isLiveTransitionPending() {
 		return myIsLiveTransitionPending;
 	}
